Changing a curve's colour through the generic curve-family adapter does not work. The colour is thrown away, listeners are told something changed, and the curve is redrawn with the same palette colour. Models that want a user-chosen colour have to reimplement storage themselves. The adapter should remember colours set per curve and return them. Passing no colour should restore the default, and there should be a way to drop every custom colour at once.

Today `setCurveColor` only calls `fireCurveFamilyEvent()`, and its own comment admits that the colour is not stored. `getCurveColor` always derives the colour from `curveIndex % 8` through a fixed switch over the eight palette constants. Listeners receive a change event, query the model again and get exactly the colour they had before. The setter therefore looks like a feature but has no effect for any model built on the default implementation. For example, `setCurveColor(2, Color.blue)` followed by `getCurveColor(2)` returns the yellow palette entry (255, 113, 0) today. After the change it returns `Color.blue`.

I want the adapter to keep a map from curve index to colour. `getCurveColor` checks that map first and falls back to the palette switch when the curve has no entry. A per-index map fits better than a fixed array or a palette-replacement scheme. Curve counts vary per model, and indices can be sparse or large. A map also keeps the palette logic completely untouched for curves nobody customised, so existing output stays the same until someone calls the setter. I make the field protected, like `mListenerList`, so subclasses can inspect or seed it.

Edge cases. A null `newColor` is the natural way to say "go back to the default", so it removes the entry instead of storing null. Storing null would be harmless, because the lookup treats null as missing, but it would leave clutter. A negative index can now carry a stored colour. Without one, it still falls through the switch to black, as the existing comment describes. A separate `clearCurveColors()` removes all custom colours and fires one event rather than one per curve. Both mutators still notify listeners, and the listener order and shared event object in `fireCurveFamilyEvent` are unchanged.

Subclasses that override `getCurveColor` are unaffected, because their override never reaches the map. `ScatterPlotDataModel` in the model package is one example, with its allele-call colours. Models that override `setCurveColor` probably keep their own behaviour too. `MulticompPanel` uses a bare `ICurveFamilyAdapter` as an empty model with no curves, so it gains nothing visible. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything runs on the Swing thread like the rest of this model, so a plain `HashMap` is enough.

A test should cover several sequences. Setting a colour on curve 2 makes it come back from `getCurveColor(2)` while curve 10 keeps the yellow default. Passing null afterwards restores yellow. `clearCurveColors()` resets every curve. Each of these calls fires exactly one event to a registered listener. Colours stored on one curve must never leak to the curve eight indices later, which shares its palette slot.

@@ -1,6 +1,8 @@
 package com.velvonex.sds.tools.graphing;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -127,8 +129,18 @@
     cColorGreenish  = new Color ( 100,  180,    0), 
     cColorDarkBlueish  = new Color ( 0,   40,  80);
 
+    // curve colors stored by setCurveColor(), keyed by curve index; they take precedence
+    // over the default palette below
+    protected Map<Integer, Color> mCurveColors = new HashMap<Integer, Color>();
+
 	// getCurveColor()
+	// - returns the color stored by setCurveColor() if any, else the default palette color
 	public Color getCurveColor(int curveIndex){
+	    
+        Color storedColor = mCurveColors.get(curveIndex);
+        if(storedColor != null){
+            return storedColor;
+        }
 	    
         // define color based on the curve index, not specific to any one data model! 
         // a particular data model can override this code
@@ -170,10 +182,21 @@
     }
     
     // setCurveColor()
-    // - notifies listeners; the default impl does not store the color
+    // - stores the color for the curve and notifies listeners; a null color removes the
+    //   stored color so the curve goes back to its default palette color
     public void setCurveColor(int curveIndex, Color newColor){
-        // The colour is not stored, so getCurveColor() returns the same value afterward; listeners
-        // are still notified.
+        if(newColor == null){
+            mCurveColors.remove(curveIndex);
+        } else {
+            mCurveColors.put(curveIndex, newColor);
+        }
+        fireCurveFamilyEvent();
+    }
+
+    // clearCurveColors()
+    // - removes all colors stored by setCurveColor() and notifies listeners once
+    public void clearCurveColors(){
+        mCurveColors.clear();
         fireCurveFamilyEvent();
     }
 
